Internal event error records lose information once the error index goes past the supported maximum. Every such index gets the same out-of-range description, so a record built for the third event looks just like one built for the tenth. The internal error code survives only as a name inside the record's entries. Code that holds a record should be able to read the index it was built with, the internal error code if one was given, and whether the index was out of range. Existing descriptions and entries must stay exactly as they are, and current callers must keep working.

The record is built from an error value, an error index and optionally an InternalErrorCode. The index has exactly one use: it goes to resolveIndex, which turns it into an ErrorType. Neither pair in the array holds it. The indexKey entry carries errorValue, despite what the key's name suggests, and the valueKey entry carries 0 or code.name. Whatever resolveIndex drops is therefore gone from the arguments this class hands to its superclass.

And resolveIndex does drop something. Any index greater than maxIndex, which is 2, returns EventSource.ErrorType.outOfRange, a single shared value with no number in it. For 0, 1 or 2 the index ends up at the tail of the message, so it survives at least as text. Past 2 it vanishes. SetupReporter passes a counter it increments just before each construction, so going past the maximum looks like an ordinary situation there, and it is exactly where the actual count would be most informative.

Concretely, take an error value of 5 with index 3 and the same value with index 7, both without a code. Today both give outOfRange plus the pairs 5 and 0, and nothing this class supplies tells them apart. With the new properties the description and pairs are the same as before, but requestedIndex is 3 on one and 7 on the other, and isIndexOutOfRange is true on both. With index 2 and a code, the message still ends in 2, requestedIndex is 2, internalCode is the very constant passed in, and isIndexOutOfRange is false.

The obvious alternative is to put the number into the out-of-range description or to add a third pair to the array. I don't want either. Both would alter what is handed to BaseConfig, and that content probably ends up in reports that something else reads or groups by. A shared out-of-range value may also be compared against elsewhere. Raising maxIndex has the same drawback and only moves the point at which indices collapse. Read-only properties on the record give code the information without touching the reported content.

I keep the code as a nullable InternalErrorCode rather than exposing its name. The name is already in the second pair, but reading it back means knowing the key and then mapping a string to a constant, and in the form without a code the same slot holds the number 0. A typed property that is null when no code was given states the two cases directly. Zero would be a poor marker here, because it is simply the fixed value of that pair.

For the out-of-range question I want one rule, not two. If the property repeated the comparison with maxIndex, somebody could later adjust resolveIndex and leave the property saying something different from the description. So the comparison moves into a small private helper, exceedsMaxIndex, and both resolveIndex and isIndexOutOfRange go through it. The helper is still a strict greater-than, so 2 stays in range and 3 does not.

Negative indices deserve a mention. An index of -1 is not greater than 2, so today it takes the message branch and appends -1 to the prefix. That may look odd, but it is established behaviour and the request is not about it. isIndexOutOfRange therefore answers false for -1, which agrees with the description the record actually carries. I say so in the helper's comment so that nobody reads the property as a full validity check.

The class has only secondary constructors, so the two stored properties have no initialiser and each constructor assigns them in its own body. The compiler then insists that both constructors set both values, which is a useful guard if another one is ever added. The bodies run after the super call, so if BaseConfig were to pass the instance on during its own construction, a reader at that moment would see the unset values. I consider that unlikely, but it is worth a quick check, as is whether anything serialises these records by walking their fields.

Parameter lists don't change, so both calls in SetupReporter, with the code and without it, compile and mean the same as now. From Java the additions appear as ordinary getters. I picked specific names, requestedIndex and internalCode, partly to keep clear of anything BaseConfig may already declare. The header comment and the class documentation should also explain why the index is kept separately from the entries.

A test should pin the boundary: index 2 reports in range, index 3 reports out of range, and each returns its own number. It should build two records beyond the maximum and check that they share a description while their indices differ. One case for -1 should fix the in-range answer. Finally, both constructors need checking for the code: null from the short form, the same constant from the long one, with the entries as they are today.

@@ -4,6 +4,10 @@
  * entry under valueKey, holding either 0 or the InternalErrorCode name. The key names and maxIndex
  * live in the companion, which is initialized on first access, before either constructor's super
  * call reads them.
+ *
+ * Every index above maxIndex maps to the same out-of-range ErrorType, so each record also keeps
+ * the index it was built with and the InternalErrorCode, if any. Both are plain properties of the
+ * record and are not added to the entries handed to BaseConfig.
  */
 package app.codec
 
@@ -14,8 +18,28 @@
  *
  * 继承自 [BaseConfig]，错误描述由 [resolveIndex] 根据错误索引生成，
  * 第二个键的值为 0 或内部错误码名称。
+ *
+ * 原始错误索引与内部错误码另以只读属性保留，因此越界的记录之间仍可区分。
  */
 class InternalEventError : BaseConfig {
+
+    /**
+     * 构造时传入的原始错误索引。
+     *
+     * 即使错误描述为越界描述，此处仍保留实际传入的值。
+     */
+    val requestedIndex: Int
+
+    /**
+     * 构造时传入的内部错误码，未提供时为 null。
+     */
+    val internalCode: InternalErrorCode?
+
+    /**
+     * 错误索引是否大于最大索引，即错误描述是否为越界描述。
+     */
+    val isIndexOutOfRange: Boolean
+        get() = exceedsMaxIndex(requestedIndex)
 
     /**
      * 构造方法，第二个键的值固定为 0。
@@ -29,7 +53,10 @@
                     Pair(indexKey, errorValue),
                     Pair(valueKey, 0)
             )
-    )
+    ) {
+        requestedIndex = errorIndex
+        internalCode = null
+    }
 
     /**
      * 构造方法，第二个键的值为内部错误码名称。
@@ -44,7 +71,10 @@
                     Pair(indexKey, errorValue),
                     Pair(valueKey, code.name)
             )
-    )
+    ) {
+        requestedIndex = errorIndex
+        internalCode = code
+    }
 
     /**
      * 静态伴生对象，用于持有索引字段名和最大索引值。
@@ -84,6 +114,16 @@
         }
 
         /**
+         * 判断错误索引是否越界。
+         *
+         * 仅大于 [maxIndex] 的索引视为越界，负数索引不视为越界。
+         *
+         * @param index 错误索引
+         * @return 索引大于 [maxIndex] 时为 true
+         */
+        private fun exceedsMaxIndex(index: Int): Boolean = index > maxIndex
+
+        /**
          * 根据错误索引返回对应的错误类型。
          *
          * 若索引大于 [maxIndex]，则返回越界描述；否则根据索引生成消息。
@@ -95,7 +135,7 @@
             // Only indices above maxIndex (2) are out of range. For example, 3 gives outOfRange,
             // while 2 gives fromMessage of the decoded prefix followed by "2". Negative indices
             // also take the else branch, so -1 appends "-1".
-            index > maxIndex -> EventSource.ErrorType.outOfRange
+            exceedsMaxIndex(index) -> EventSource.ErrorType.outOfRange
             else -> EventSource.ErrorType.fromMessage(
                     StringDecoder.decodeTwoKey("",
                             (AlphaKeySource.seed() xor 0xE2AD9228.toInt()).toChar(),
